Back in the onboarding flow ignores the page the user is on. The back button always navigates up, and a system back press gets no page handling here either, so someone who swipes ahead and wants to reread the previous page is thrown out of the whole flow. Both kinds of back should return to the previous page first, and leave onboarding only from the first page, as they do today. Close should still leave from any page. Back must never get stuck if the set of pages changes or becomes empty while the screen is open.

The click listener on btnBack calls findNavController().navigateUp() unconditionally. It never looks at onBoardingViewPager, although the pager is a local in the same function and knows its current position. The fragment also registers nothing for system back presses in onViewCreated, so such a press goes to whatever the host does by default, which is probably to pop the navigation back stack. Both routes therefore treat a flow of several pages as a single screen.

Take a flow of four pages with the user on position 2. Under the present listener, one tap on the back button runs navigateUp and the flow is gone. Under the new behaviour the first tap moves the pager to position 1, the second moves it to position 0, and only the third runs navigateUp. For a user on position 0, the first tap runs navigateUp exactly as it does now, so the way out is unchanged for anyone who never moves forward.

For the system press I want the AndroidX back dispatcher and not a key listener on the view. A key listener depends on focus, whereas an OnBackPressedCallback is made for this and can be tied to viewLifecycleOwner, the same owner the LiveData observer already uses. The callback is then active only while this view is started and goes away with it, so it cannot hold on to a pager from a destroyed view. The fragment library already builds on the activity library that supplies the class, so the only addition at the top of the file is one import.

An enabled callback consumes the press, so its enabled state matters as much as its handler. I start it disabled and enable it only while there is an earlier page. On the first page it stays disabled and the press continues to the default handling. The alternative is to keep it always enabled and call navigateUp from the handler on the first page, but that would replace the host's own back behaviour with a guess about it. Leaving the first page alone is the safer choice.

The enabled state has to follow the pager, whether the user swipes, the indicator moves the pager or back itself does. I therefore let one small class, PageBackCallback, be both the back callback and a ViewPager.OnPageChangeListener. ViewPager updates currentItem before it calls onPageSelected, so reading currentItem at that point gives the new position. I register it with addOnPageChangeListener, which leaves the listener that the tab layout installs through setupWithViewPager untouched. The two remaining methods of the interface have nothing to do and return Unit.

The rule for stepping back should exist once, because the button and the system press must agree. A stepBack function moves the pager by one page and returns true, or returns false if there is no earlier page. The button uses that result to decide whether to call navigateUp. The system handler can ignore it, because the handler runs only while the callback is enabled, and the callback is enabled under the same condition.

That condition needs more than currentItem being above 0, because the observer hands new data to the adapter on every emission. Suppose the user is on position 2 and an emission leaves the adapter empty. ViewPager ignores position changes when its adapter has no items, so currentItem can stay at 2. A check on position alone would then swallow every back press without moving anything. Testing that currentItem lies in 1 until the adapter's count avoids this: with a count of 0 the range is empty, the callback is disabled, and the button falls through to navigateUp.

A data change does not always produce a page selection, so the observer also has to refresh the callback after it calls setOnboardingScreenData. The same refresh helps when the view is recreated with the pager on a later page, since a new viewLifecycleOwner receives the latest value again. This relies on the adapter updating its count before setOnboardingScreenData returns, which is probably so but worth checking in the adapter.

Close keeps its meaning. onClose calls popBackStack on the navigation controller directly, so the new callback does not intercept it, and it still leaves from any page. The comment there contrasts close with back by saying that back calls navigateUp, which would now be only partly true, and the file header makes the same claim. Both need new wording.

Tests should pin down the sequence from position 2: two presses end on position 0 with the flow still open, and a third leaves it. The same sequence should run once through the button and once through the dispatcher. Another case should move to a later page, deliver an empty set of pages and confirm that the next back press leaves. A last case should confirm that close leaves directly from a later page. The host activity also needs a look, because if it overrides onBackPressed without calling the superclass, the dispatcher never receives the press.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding flow whose pages come from the view model's LiveData, with controls
  * chosen by the accountLinked navigation argument. The adapter is created with the fragment,
  * attached to the pager in onViewCreated, and refilled on each LiveData emission, while the tab
- * layout tracks the pager as its position indicator. Back navigates up, close pops the back stack,
- * and link navigates to the sign-in action.
+ * layout tracks the pager as its position indicator. Back, from the button or from the system, steps
+ * to the previous page and leaves the flow only from the first page. Close pops the back stack from
+ * any page, and link navigates to the sign-in action.
  */
 package com.dradalor.mmw.ring.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,8 +69,19 @@
         // count follows each update.
         tabIndicatorLayout.setupWithViewPager(onBoardingViewPager, true)
 
+        // Tied to viewLifecycleOwner, so system back presses are taken only while this view is
+        // started.
+        val pageBackCallback = PageBackCallback(onBoardingViewPager)
+        onBoardingViewPager.addOnPageChangeListener(pageBackCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         //Listeners
-        btnBack.setOnClickListener { findNavController().navigateUp() }
+        btnBack.setOnClickListener {
+            // Leaves the flow only when there is no earlier page to show.
+            if (!pageBackCallback.stepBack()) {
+                findNavController().navigateUp()
+            }
+        }
         btnClose.setOnClickListener { onClose() }
         btnLinkAccount.setOnClickListener { showRingSignIn() }
 
@@ -76,16 +89,58 @@
         // emission replaces the adapter's data.
         viewModel.onBoardingScreensData.observe(viewLifecycleOwner, { data ->
             onBoardingScreenAdapter.setOnboardingScreenData(data)
+            // New data can change the page count without a page being selected.
+            pageBackCallback.refresh()
         })
 
     }
 
     private  fun onClose() {
-        // Pops this entry off the back stack, unlike back, which calls navigateUp.
+        // Pops this entry off the back stack from any page, unlike back, which steps through the
+        // earlier pages first and then calls navigateUp.
         findNavController().popBackStack()
     }
 
     private fun showRingSignIn() {
         findNavController().navigate(OnBoardingFragmentDirections.actionSignInToRing())
     }
+
+    /**
+     * Takes system back presses while the pager has an earlier page to show. On the first page it
+     * is disabled, so the press goes on to the default handling.
+     */
+    private class PageBackCallback(
+        private val pager: ViewPager
+    ) : OnBackPressedCallback(false), ViewPager.OnPageChangeListener {
+
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+
+        override fun onPageSelected(position: Int) = refresh()
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        fun refresh() {
+            isEnabled = hasPreviousPage()
+        }
+
+        /** Moves to the previous page, or returns false when there is none. */
+        fun stepBack(): Boolean {
+            if (!hasPreviousPage()) {
+                return false
+            }
+            pager.currentItem = pager.currentItem - 1
+            return true
+        }
+
+        // The pager can keep its old position when the adapter becomes empty, so the page count is
+        // checked as well.
+        private fun hasPreviousPage(): Boolean {
+            val pageCount = pager.adapter?.count ?: 0
+            return pager.currentItem in 1 until pageCount
+        }
+    }
 }
